After a tap on an option in the publisher entry dialog, the dialog stays open for another second before it goes away. During that second nothing shows which option was taken, and every option still responds. An impatient second tap, on the same option or on a neighbour, therefore runs another action on top of the first. The dialog should make the choice visible while it waits to close, with the other options clearly faded, and only the first tap on an option should count. The close icon, the one-second wait and the way callers open the dialog should stay as they are.

The tap handling sits in the click listener that `show` attaches to each option's container. It invokes `menuItem.clickAction` synchronously and then asks `uiThread` to dismiss the dialog after `UI_THREAD_DELAY_TIME`, which is 1000 ms. Nothing else happens in that listener. The option views are not touched, so for the whole second the dialog looks the same as before the tap.

The second gap follows from the first. The listeners stay attached during the delay, and no state records that a choice has been made. Each further tap goes through the same two steps again: it runs an action and schedules one more dismissal. The actions belong to publishing entries, so running two of them probably opens two screens on top of each other.

Take three options A, B and C, with a tap on B at 0 ms and a tap on C at 400 ms. Today B's action runs at 0 ms and C's action runs at 400 ms. One dismissal is scheduled for about 1000 ms and another for about 1400 ms. With the new behaviour B's action runs at 0 ms, A and C fade to an alpha of 0.3 while B keeps its full opacity, and the tap on C does nothing. Only the dismissal at about 1000 ms is scheduled. A double tap on B behaves the same way: its action runs twice today and once afterwards.

Shortening or dropping the delay would narrow the window, but I don't want to do that. The comment beside the delay says the dialog is meant to stay visible briefly after a tap, and the pause probably covers the transition to whatever the action opens. The better use of that second is to show the user what was chosen. So I keep `UI_THREAD_DELAY_TIME` and give the dialog a state for the time between the pick and the dismissal.

A pick has to reach the options that were not tapped, and a listener inside the `forEach` only knows its own view. I collect the item views in a local list, `itemViews`, while they are built. The list belongs to the `show` call and not to the class, because each call builds its own views. A field would have to be cleared on every call, and it could mix the views of two dialogs. With a local list, a second `show` on the same object starts with all options at full opacity and ready to be tapped.

The sequence itself moves into a private method, `onItemPicked`. The listener sits inside a `forEach` and an `apply`, and a third step there would make it hard to read. The method first tells every item view whether it is the picked one, then runs the action, then schedules the dismissal. Settling the views before the action means the other options are already off when the action starts, whatever the action does. The action still runs inside the click, so callers get it at the same moment as today.

There are several ways to stop later taps. Clearing only the clickable flag is not enough, because Android posts a click when the finger lifts, and a click that is already posted still calls the listener. Two fingers lifted together on two options could get through that way. Setting the listener to null closes this gap, since the posted click then finds nothing to call. It also leaves the container clickable, so a tap on a faded option is still consumed there and does not fall through to a parent view that might react to it. Clearing the listener from inside its own click is safe, as the framework is already running it.

For the visual part I fade the whole item view and not the icon and title separately, so that both dim evenly with one animation. An alpha of 0.3 is clearly weaker than full opacity but still readable, and 150 ms is short enough to finish well inside the 1000 ms wait. If an action blocks the UI thread for a while, the fade simply starts once the action returns. I leave the picked option unchanged: scaling it up might clip it against its parent, and the contrast with its faded neighbours is enough. The item view needs no method to undo this state, because it is not reused after the dialog closes.

The close icon keeps its own listener, which calls `dialog.dismiss()` directly. It still works during the second after a pick, so a user who doesn't want to wait can close the dialog at once. The scheduled dismissal then runs on a dialog that is already dismissed, which happens today as well.

The known caller creates a `PublisherEntryDialog`, adds its options with `addIcon` and calls `show(context)`. None of those signatures change, so it needs no adaptation. The only difference for it is that at most one of its actions runs per opened dialog. The summary comment at the top describes what picking an option does, so it has to mention the fading and the single pick too.

A test should open the dialog with three options and click the second container and then the third. It should check that only the second action ran, exactly once, and that the first and third views end at an alpha of 0.3 while the second stays at 1. Clicking the same container twice should also give one call. A further case should call `show` again on the same object and pick a different option, which proves that the state does not carry over. Last, a click on `iv_close` after a pick should dismiss the dialog without waiting for the delay.

@@ -1,8 +1,10 @@
 /*
  * Holds publisher entry options added through addIcon and shows them in a sliding-up dialog, one
  * equally weighted view per option in insertion order. The item list lives as long as this object,
- * so every show call rebuilds fresh views from the same list. Picking an option runs its action
- * first and dismisses the dialog afterwards; the close icon dismisses it at once.
+ * so every show call rebuilds fresh views from the same list. The first tap on an option is the
+ * pick: it dims the other options, runs the picked option's action and dismisses the dialog
+ * afterwards. Further taps on any option of that dialog do nothing; the close icon dismisses it at
+ * once.
  */
 package com.tencent.kandian.biz.publisher.widget.entryDialog
 
@@ -30,6 +32,9 @@
         private const val UI_THREAD_DELAY_TIME = 1000L
 
         private const val CUSTOM_VIEW_HEIGHT = 215 // 弹窗的高度
+
+        private const val UNPICKED_ALPHA = 0.3f // 未选中入口的透明度
+        private const val PICK_FADE_DURATION = 150L // 未选中入口变淡的动画时长（毫秒）
     }
 
     private val itemList = ArrayList<EntryDialogItem>()
@@ -53,6 +58,9 @@
             // Closing is handled by the layout's own iv_close icon, wired below.
             setNeedCancelButton(false)
         }
+        // All item views of this one dialog, so that a pick also reaches the options that were not
+        // tapped.
+        val itemViews = ArrayList<EntryDialogItemView>()
         // 设置内容
         val container = customView.findViewById<LinearLayout>(R.id.ll_content_container)
         itemList.forEach { menuItem ->
@@ -60,14 +68,9 @@
                 bind(menuItem)
                 // Only the inner container is clickable, not the whole item view.
                 getContainer().setOnClickListener {
-                    menuItem.clickAction.invoke()
-                    // The action runs synchronously, then dismissal is scheduled
-                    // UI_THREAD_DELAY_TIME (1000 ms) later, so the dialog stays visible briefly
-                    // after a tap.
-                    uiThread(UI_THREAD_DELAY_TIME) {
-                        dialog.dismiss()
-                    }
+                    onItemPicked(dialog, menuItem, this, itemViews)
                 }
+                itemViews.add(this)
                 // Weight 1 on every item shares the container's spare space equally, e.g. three
                 // options each get a third of it.
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -80,6 +83,27 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Handles the one pick a dialog accepts. The item views are settled before the action runs, so
+     * no other option can be picked once the action has started.
+     */
+    private fun onItemPicked(
+        dialog: SlidingUpDialog,
+        pickedItem: EntryDialogItem,
+        pickedView: EntryDialogItemView,
+        itemViews: List<EntryDialogItemView>
+    ) {
+        itemViews.forEach { itemView ->
+            itemView.settle(isPicked = itemView === pickedView)
+        }
+        pickedItem.clickAction.invoke()
+        // The action runs synchronously, then dismissal is scheduled UI_THREAD_DELAY_TIME
+        // (1000 ms) later, so the dialog stays visible briefly and shows which option was picked.
+        uiThread(UI_THREAD_DELAY_TIME) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -107,5 +131,18 @@
             icon.setImageDrawable(item.icon)
             title.text = item.wording
         }
+
+        /**
+         * Puts the option into its final state after a pick: it ignores further taps, and it fades
+         * unless it is the picked one. Nothing undoes this, as every show call builds fresh views.
+         */
+        fun settle(isPicked: Boolean) {
+            // Without a listener even a click that is already posted has no effect. The container
+            // stays clickable, so it still consumes touches instead of passing them to a parent.
+            container.setOnClickListener(null)
+            if (!isPicked) {
+                animate().alpha(UNPICKED_ALPHA).setDuration(PICK_FADE_DURATION).start()
+            }
+        }
     }
 }
